Swapping rotation, size, position, padding or scale between selected cells of a material layer only does something when the selection holds exactly two distinct values. In every other case the swap silently leaves the cells alone, and the layer offers no way to learn this beforehand. A screen that offers these actions can therefore present one that does nothing. For each of these geometry swaps, let callers ask a material layer whether a given selection can be swapped, without altering any cell. The answer must always agree with the swap itself, and the swaps must keep their present results.

Each of the six geometry swaps on `Material` starts by gathering the current value of every selected cell. `swapRotations`, for example, fills a `HashSet` of rotations and a list of `SwapItem` entries, and it builds a `SwapInfo` only if the set ends with a size of exactly 2. For an empty selection, for a selection where all cells agree, and for one with three or more distinct values, `info` is null and the `info?.let` block never runs.

That rule is sensible, because with two values each cell can take the one it does not hold, whereas with three there is no obvious partner. The weakness is that the verdict stays inside the method. `info` is a local variable and the function returns nothing, so a caller cannot distinguish a completed swap from one that was skipped, and it certainly cannot know in advance.

I know that the colour editing view calls `swapSizes`, `swapPositions`, `swapPaddingPercents`, `swapPaddingUnits` and `swapScale` with its effective selection keys. A view like that probably wants to grey out an action that would have no effect. To do so today, it would have to read the values itself and repeat the rule of exactly two distinct values. That copy could easily drift from the layer, for instance by comparing a stored size where `swapSizes` compares the effective one.

Returning a Boolean from the swaps is the first alternative. They are overrides, so their return type is settled by the declaration they implement, and widening it would reach beyond this class. It would also answer too late, since the caller would learn the result only after the cells had been written. What is needed is a question that can be asked before the action, so I want separate queries.

I could write those queries on their own and leave the swap methods alone, but then each property would be read in two places. The choice of value matters here: sizes and positions go through `getEffectiveSizePercents` and `getEffectivePositionPercents`, while rotation, scale and both paddings come straight from `getCellInfo`. If one of those reads changed later and its twin did not, the query would start to give wrong answers. The swap and its query should therefore share one gather step.

The gather loops differ only in the value type and in the expression that reads the value. I can move the loop into one generic function, `collectSwapInfo`, which takes the selection and a `valueOf` lambda. On top of it sits a small private function per property, such as `rotationsSwap`, which supplies the read. `swapRotations` then uses the result to write, and `canSwapRotations` only checks that the result is not null.

For a concrete case, take three cells with rotations r1, r2 and r1. At present the loop ends with two distinct values and three swap items, `info` is non-null, and the cells become r2, r1 and r2. With the shared gather, `rotationsSwap` yields the same two values and three items, so the swap writes the same result, and `canSwapRotations` returns true for that selection before anything is written.

Now give the third cell the rotation r3 instead. At present the set reaches size 3 on the third cell, the check `values.size > 2` returns null, and nothing changes. In the new code the same check sits in `collectSwapInfo`, so the swap still does nothing and the query returns false. Two cells that both hold r1 end with a set of size 1, which also gives no swap and an answer of false. An empty selection returns null before the loop starts.

After the gather, each swap still has its own guard that leaves if the list does not hold 2 values or if there are fewer than 2 swap items. I have to be sure that this guard cannot make the query too optimistic. Two distinct values can only come from at least two selected cells, so a non-null result always passes the guard. True therefore means that the swap goes on to write.

The query must have no side effects, because a view may ask it every time the selection changes. The gather only calls `getCellInfo` and the two effective getters, which are the reads the swaps already perform, while `getOrMakeCellInfo` is called only in the write step. A query therefore never reaches the call that makes a cell's info. It is also cheap, since the loop stops as soon as a third distinct value appears.

I keep the `run` block form and let the compiler infer the return type of `collectSwapInfo`, just as it infers the type of `info` today. The type parameter is bounded by `Any`, because none of the six values is null. Equality is still decided by the `HashSet`, so whatever counts as one value for a swap now also counts as one value for its query. The order in which the two values come out of the set still does not matter, and the comment that explains this moves along with the loop.

One comment in `swapRotations` has to change as well: the guard there is explained by saying that the run block already returns null. Once that block has moved, the sentence should name `collectSwapInfo` instead. The notes about reading the effective size and about padding units sharing the percent type belong next to the reads, so they move to `sizesSwap` and `paddingUnitsSwap`. The worked examples for positions and scale describe the outcome of a swap, so they stay in the swap methods.

There are two limits to the scope. The queries exist on `Material` only, so code that holds a layer through a more general type needs a `Material` reference to ask; adding them to a shared interface would oblige other implementers to answer too, and that deserves its own decision. The layer also has swaps for shapes, shape repeats and rounded corners, and I leave those as they are, because the need here concerns geometry and their reading rules should be looked at separately before they get a query.

Tests should pin down the agreement between query and swap. For each of the six properties I would check a selection with two distinct values, one with three, one where all cells agree, and an empty one, and assert that the query is true only for the first. The two-value case should also run the swap afterwards and confirm that the cells have traded values, while the others confirm that nothing has moved. One more test should ask a query about a cell that has no stored info and check that the cell map has the same keys before and after.

@@ -104,24 +104,10 @@
          * changes.
          */
         override fun swapRotations(set: Set<FlashScreenCellKey>) {
-            val info = run {
-                if (set.isEmpty()) return@run null
-                val values = HashSet<FlashScreenCellRotations>()
-                val swapItems = ArrayList<SwapItem<FlashScreenCellRotations>>()
-                for (key in set) {
-                    val value = getCellInfo(key).rotations
-                    values.add(value)
-                    swapItems.add(SwapItem(key, value))
-                    // more than two distinct values cannot be swapped
-                    if (values.size > 2) return@run null
-                }
-                // A HashSet gives no order, but each item takes whichever of the two values it
-                // does not hold, so the result does not depend on which value comes first.
-                if (values.size == 2) SwapInfo(swapItems, values) else null
-            }
-            info?.let { swapInfo ->
-                val list = swapInfo.values.toList()
-                // Guard on the SwapInfo contents; the run block already returns null unless there
+            val info = rotationsSwap(set)
+            info?.let { swapInfo ->
+                val list = swapInfo.values.toList()
+                // Guard on the SwapInfo contents; collectSwapInfo already returns null unless there
                 // are exactly two distinct values.
                 if (list.size != 2 || swapInfo.swapItems.size < 2) return@let
                 swapInfo.swapItems.forEach { swapItem ->
@@ -166,21 +152,7 @@
         }
 
         override fun swapSizes(set: Set<FlashScreenCellKey>) {
-            val info = run {
-                if (set.isEmpty()) return@run null
-                val values = HashSet<FlashScreenCellSizePercents>()
-                val swapItems = ArrayList<SwapItem<FlashScreenCellSizePercents>>()
-                for (key in set) {
-                    // Reads the effective size, so a cell that takes its size from elsewhere still
-                    // swaps the size it actually shows.
-                    val value = getEffectiveSizePercents(key)
-                    values.add(value)
-                    swapItems.add(SwapItem(key, value))
-                    // more than two distinct values cannot be swapped
-                    if (values.size > 2) return@run null
-                }
-                if (values.size == 2) SwapInfo(swapItems, values) else null
-            }
+            val info = sizesSwap(set)
             info?.let { swapInfo ->
                 val list = swapInfo.values.toList()
                 if (list.size != 2 || swapInfo.swapItems.size < 2) return@let
@@ -248,21 +220,9 @@
         }
 
         override fun swapPositions(set: Set<FlashScreenCellKey>) {
-            val info = run {
-                if (set.isEmpty()) return@run null
-                val values = HashSet<FlashScreenCellPositionPercents>()
-                val swapItems = ArrayList<SwapItem<FlashScreenCellPositionPercents>>()
-                for (key in set) {
-                    // Example: cells A at p1 and B at p2 trade places; adding a third cell at p3
-                    // makes three distinct values and nothing moves.
-                    val value = getEffectivePositionPercents(key)
-                    values.add(value)
-                    swapItems.add(SwapItem(key, value))
-                    // more than two distinct values cannot be swapped
-                    if (values.size > 2) return@run null
-                }
-                if (values.size == 2) SwapInfo(swapItems, values) else null
-            }
+            // Example: cells A at p1 and B at p2 trade places; adding a third cell at p3 makes
+            // three distinct values and nothing moves.
+            val info = positionsSwap(set)
             info?.let { swapInfo ->
                 val list = swapInfo.values.toList()
                 if (list.size != 2 || swapInfo.swapItems.size < 2) return@let
@@ -274,19 +234,7 @@
         }
 
         override fun swapPaddingPercents(set: Set<FlashScreenCellKey>) {
-            val info = run {
-                if (set.isEmpty()) return@run null
-                val values = HashSet<FlashScreenCellPaddingPercents>()
-                val swapItems = ArrayList<SwapItem<FlashScreenCellPaddingPercents>>()
-                for (key in set) {
-                    val value = getCellInfo(key).paddingPercents
-                    values.add(value)
-                    swapItems.add(SwapItem(key, value))
-                    // more than two distinct values cannot be swapped
-                    if (values.size > 2) return@run null
-                }
-                if (values.size == 2) SwapInfo(swapItems, values) else null
-            }
+            val info = paddingPercentsSwap(set)
             info?.let { swapInfo ->
                 val list = swapInfo.values.toList()
                 if (list.size != 2 || swapInfo.swapItems.size < 2) return@let
@@ -298,21 +246,7 @@
         }
 
         override fun swapPaddingUnits(set: Set<FlashScreenCellKey>) {
-            val info = run {
-                if (set.isEmpty()) return@run null
-                val values = HashSet<FlashScreenCellPaddingPercents>()
-                val swapItems = ArrayList<SwapItem<FlashScreenCellPaddingPercents>>()
-                for (key in set) {
-                    // Padding units share the FlashScreenCellPaddingPercents type, so they are
-                    // collected and compared the same way as padding percents.
-                    val value = getCellInfo(key).paddingUnits
-                    values.add(value)
-                    swapItems.add(SwapItem(key, value))
-                    // more than two distinct values cannot be swapped
-                    if (values.size > 2) return@run null
-                }
-                if (values.size == 2) SwapInfo(swapItems, values) else null
-            }
+            val info = paddingUnitsSwap(set)
             info?.let { swapInfo ->
                 val list = swapInfo.values.toList()
                 if (list.size != 2 || swapInfo.swapItems.size < 2) return@let
@@ -324,21 +258,8 @@
         }
 
         override fun swapScale(set: Set<FlashScreenCellKey>) {
-            val info = run {
-                if (set.isEmpty()) return@run null
-                val values = HashSet<FlashScreenCellScalePercents>()
-                val swapItems = ArrayList<SwapItem<FlashScreenCellScalePercents>>()
-                for (key in set) {
-                    // Example: scales s1, s1, s2 leave the first two cells at s2 and the third at
-                    // s1.
-                    val value = getCellInfo(key).scalePercents
-                    values.add(value)
-                    swapItems.add(SwapItem(key, value))
-                    // more than two distinct values cannot be swapped
-                    if (values.size > 2) return@run null
-                }
-                if (values.size == 2) SwapInfo(swapItems, values) else null
-            }
+            // Example: scales s1, s1, s2 leave the first two cells at s2 and the third at s1.
+            val info = scaleSwap(set)
             info?.let { swapInfo ->
                 val list = swapInfo.values.toList()
                 if (list.size != 2 || swapInfo.swapItems.size < 2) return@let
@@ -416,6 +337,60 @@
          */
         private fun getOrMakeCellInfo(key: FlashScreenCellKey) = getOrMakeCellInfo(getCellIndex(key))
 
+        // Each canSwap query answers for the swap method of the same name: true means that swap
+        // would exchange values, false means it would leave every cell as it is.
+        fun canSwapRotations(set: Set<FlashScreenCellKey>) = rotationsSwap(set) != null
+        fun canSwapSizes(set: Set<FlashScreenCellKey>) = sizesSwap(set) != null
+        fun canSwapPositions(set: Set<FlashScreenCellKey>) = positionsSwap(set) != null
+        fun canSwapPaddingPercents(set: Set<FlashScreenCellKey>) = paddingPercentsSwap(set) != null
+        fun canSwapPaddingUnits(set: Set<FlashScreenCellKey>) = paddingUnitsSwap(set) != null
+        fun canSwapScale(set: Set<FlashScreenCellKey>) = scaleSwap(set) != null
+
+        private fun rotationsSwap(set: Set<FlashScreenCellKey>) =
+            collectSwapInfo(set) { getCellInfo(it).rotations }
+
+        // Reads the effective size, so a cell that takes its size from elsewhere still swaps the
+        // size it actually shows.
+        private fun sizesSwap(set: Set<FlashScreenCellKey>) =
+            collectSwapInfo(set) { getEffectiveSizePercents(it) }
+
+        private fun positionsSwap(set: Set<FlashScreenCellKey>) =
+            collectSwapInfo(set) { getEffectivePositionPercents(it) }
+
+        private fun paddingPercentsSwap(set: Set<FlashScreenCellKey>) =
+            collectSwapInfo(set) { getCellInfo(it).paddingPercents }
+
+        // Padding units share the FlashScreenCellPaddingPercents type, so they are collected and
+        // compared the same way as padding percents.
+        private fun paddingUnitsSwap(set: Set<FlashScreenCellKey>) =
+            collectSwapInfo(set) { getCellInfo(it).paddingUnits }
+
+        private fun scaleSwap(set: Set<FlashScreenCellKey>) =
+            collectSwapInfo(set) { getCellInfo(it).scalePercents }
+
+        /**
+         * Gathers the current value of each selected cell without writing to any of them; the
+         * result is null unless exactly two distinct values were seen.
+         */
+        private fun <T : Any> collectSwapInfo(
+            set: Set<FlashScreenCellKey>,
+            valueOf: (FlashScreenCellKey) -> T
+        ) = run {
+            if (set.isEmpty()) return@run null
+            val values = HashSet<T>()
+            val swapItems = ArrayList<SwapItem<T>>()
+            for (key in set) {
+                val value = valueOf(key)
+                values.add(value)
+                swapItems.add(SwapItem(key, value))
+                // more than two distinct values cannot be swapped
+                if (values.size > 2) return@run null
+            }
+            // A HashSet gives no order, but each item takes whichever of the two values it does
+            // not hold, so the result does not depend on which value comes first.
+            if (values.size == 2) SwapInfo(swapItems, values) else null
+        }
+
         /**
          * Runs the base-class checks first, then removes cells with a negative index and only then
          * validates the remaining cell infos, so removed cells are never validated.
